Every fix the platform delivers is passed to all callbacks and stored as the last known location, however coarse it is. A rough network fix can therefore displace a precise one. Whoever creates the forwarder should be able to set an optional positive accuracy limit in metres. Fixes that are coarser, or that report no accuracy, are then ignored. Without a limit, nothing changes.

At present onLocationChanged logs the fix and goes straight into the loop over owner.callbacks, and the header comment says that the same fix then becomes the owner's last known location. Nothing looks at the accuracy of the Location. The class reacts to both the network and the GPS provider, whose precision can differ widely, so a fix with a radius of 1500 metres is treated exactly like one with a radius of 8 metres. If the coarse one arrives second, it replaces the better position.

The right limit depends on the application: a weather screen can live with 1500 metres, while turn-by-turn guidance cannot. For that reason I don't want a fixed threshold here, and I make the limit a second constructor parameter, maxAccuracyMeters, which is a nullable Float defaulting to null. LocationMonitor creates its listener with LocationForwarder(this), and that call still compiles and still gets every fix. I could leave the check to each callback, but then every callback would repeat it, and the coarse fix would still end up as the last known location. Checking before the loop covers both effects with one early return.

Android's accuracy value is a radius in metres, so a smaller number is better, and a fix is rejected when its accuracy is greater than the limit. With a limit of 100f, a fix of 1500 metres reaches every callback today and will be dropped. A fix of 8 metres passes before and after, and so does one of exactly 100 metres, because the limit is inclusive. With no limit, the 1500 metre fix is delivered as it is now.

A fix without an accuracy needs separate care. Location.getAccuracy() returns 0.0 in that case, so a bare comparison would take an unknown accuracy for a perfect one. I therefore test hasAccuracy() first and drop such a fix when a limit is set, since it cannot be shown to meet the limit. A limit of zero or below would reject practically everything without any explanation, so the constructor refuses it with an IllegalArgumentException. An ignored fix also gets its own debug message, because the existing message is written before the check and would otherwise suggest that the fix was delivered. The header comment promises that each new fix is forwarded and stored, so it has to mention the exception.

One consequence has to be accepted by anyone who sets a limit: if only coarse fixes arrive, callbacks hear nothing and the last known location stays as it was. Tests should pin down that without a limit a coarse fix and a fix lacking accuracy are both forwarded and stored. With 100f, they should check accuracies of 100 and 1500 metres as well as a missing one, looking at both the callbacks and lastKnownLocation. A last case should construct the forwarder with 0f and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards Android location-provider events to a LocationMonitor. Each new fix goes to every
- * registered callback and is then stored as the owner's last known location. Enable and disable
+ * registered callback and is then stored as the owner's last known location, unless an accuracy
+ * limit is set and the fix does not meet it; such a fix is ignored entirely. Enable and disable
  * events for the network or GPS provider flip the owner's providerEnabled flag and trigger its
  * notifyCallbacks. Status changes are only logged.
  */
@@ -13,10 +14,31 @@
 import android.os.Bundle
 import android.util.Log
 
-class LocationForwarder(val owner: LocationMonitor) : LocationListener {
+class LocationForwarder(
+    val owner: LocationMonitor,
+    // Largest accuracy radius, in metres, that a fix may have to be forwarded. Null forwards
+    // every fix.
+    val maxAccuracyMeters: Float? = null
+) : LocationListener {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     override fun onLocationChanged(location: Location) {
         Log.d("MyLocationManager", "MyLocationManager.onLocationChanged: location = [$location]")
+        val limit = maxAccuracyMeters
+        // A fix without an accuracy reports 0.0, which would pass as perfect, so hasAccuracy()
+        // is checked first.
+        if (limit != null && (!location.hasAccuracy() || location.accuracy > limit)) {
+            Log.d(
+                "MyLocationManager",
+                "MyLocationManager.onLocationChanged: ignored, does not meet accuracy limit = [$limit]"
+            )
+            return
+        }
         for (locationCallback in (owner.callbacks)) {
             locationCallback.onLocationChanged(location)
         }
